The words list patches one row in place when another screen broadcasts an updated article, such as after a vote, a comment or a collect on the detail screen. It trusts the position carried in the broadcast completely. If the position is missing, the update is silently dropped. If the list has changed since the position was taken, the wrong row is overwritten with another article's data. The list should find the right row by the article itself, using the position only when it still matches, so those updates always land on the right entry.

Today the receiver reads an ArticleItemRespEntity and an int position from the intent, with -1 as the default position. It hands both to updateView. That method rejects any index below zero or at or beyond mWordsList.size(). Otherwise it calls mWordsList.set(itemIndex, entity) and redraws the child view at itemIndex - visiblePosition. Nothing checks that the entity at that index is the same article as the one being written.

That leaves two gaps. The first is a broadcast without a position. It is ignored even though the entity it carries has an id that could identify the row. A sender that only knows the article has no way to update the list. The second is worse. The position is a snapshot taken when the row was clicked. Between that click and the broadcast, the list can probably be refreshed or extended by the pull handlers. The index then points at a different article, and updateView replaces that article with the broadcast one. The result is a duplicate entry and a lost row, and the duplicate stays in the adapter data until the next refresh.

Take a list whose ids are 12, 45 and 7. A broadcast with position 1 and an entity whose id is 7 currently overwrites the article 45 row with article 7, so 7 appears twice and 45 vanishes. After my change the row at index 1 holds 45, which is not 7, so the list is searched and the entity lands at index 2. A broadcast with no position and an entity id of 45 is ignored today. With the change it resolves to index 1 and that row is redrawn.

I want a small private lookup that takes the given index and the entity's id. It returns the index unchanged when it is in range and the article there has the same id, which is the common case and costs nothing extra. Otherwise it walks mWordsList and returns the first index whose id matches, or -1 when the article is no longer in the list. updateView keeps its public signature and its final itemIndex parameter. It works on a local resolved index instead, both for the set call and for the child offset from getFirstVisiblePosition. The existing offset comment stays accurate because the arithmetic is unchanged, only applied to the resolved index.

I considered making the receiver require an extra id field, or rebuilding the whole list through updateData() on every broadcast. The entity already carries its id, so a new extra would just duplicate it and force every sender to change. A full rebind would also fix stale positions, but it throws away the in-place redraw that updateView exists for. The position stays useful as a fast path, so senders that pass it correctly see exactly what they see today.

There are edge cases. If an article somehow appears twice, the matching given index wins; failing that, the first match does. An article that has scrolled out of a refreshed list resolves to -1 and is ignored, just as out-of-range indexes are now. Because getId() is compared with the int articleId, the values unbox to int either way, in the same manner the existing code already reads the id into an int. The linear search only runs when the position is wrong or missing, and the list is a few pages of text entries at most.

Besides the lookup and updateView, three comments would need mending. The guard comment in updateView says the -1 position is ignored. The receiver comment says updateView rejects a missing position. The action constant's documentation should tell senders that the position is optional and rows are matched by the entity's id. No extra names or the action string change, so existing senders and the fragment's placement by class name keep working.

A test should pin three cases on a fragment holding ids 12, 45 and 7. A correct position updates that row. A stale position with id 7 updates index 2 and leaves 45 at index 1. A -1 position with id 45 updates index 1. It should also check that an id not in the list leaves mWordsList untouched.

@@ -56,7 +56,8 @@
 
     /**
      * Used both as the receiver's IntentFilter action and as the action checked in onReceive, so
-     * senders must use this exact string.
+     * senders must use this exact string. The position extra is optional: the row is matched by the
+     * id of the entity extra, so a sender that no longer knows the list position can still update it.
      */
     public static final String WORDS_UPDATE_BROWSE_ITEM = "WORDS_UPDATE_BROWSE_ITEM";
     /**
@@ -457,21 +458,44 @@
     }
 
     /**
+     * 根据文章Id确定条目的索引
+     *
+     * @param itemIndex 传入的索引，可能已过期或为-1
+     * @param articleId 文章Id
+     * @return 条目的索引，不在列表中时返回-1
+     */
+    private int findItemIndex(int itemIndex, int articleId) {
+        // The given position is trusted only while it still holds the same article; otherwise the
+        // list is searched by id, since rows may have moved since the position was taken.
+        if (itemIndex >= 0 && itemIndex < mWordsList.size()
+                && mWordsList.get(itemIndex).getId() == articleId) {
+            return itemIndex;
+        }
+        for (int i = 0; i < mWordsList.size(); i++) {
+            if (mWordsList.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新界面
      *
-     * @param itemIndex      选项的索引
+     * @param itemIndex      选项的索引，与文章Id不符或为-1时按文章Id查找
      * @param entity 更新后的数据
      */
     public void updateView(final int itemIndex, ArticleItemRespEntity entity) {
 
-        // Indexes outside the list, such as the -1 sent when the broadcast carries no position,
-        // are ignored.
-        if (itemIndex < 0
-                || itemIndex >= mWordsList.size())
+        // The row is found by the entity's id whenever the given index is missing, such as the -1
+        // sent when the broadcast carries no position, or now holds another article; an article no
+        // longer in the list is ignored.
+        int index = findItemIndex(itemIndex, entity.getId());
+        if (index < 0)
             return;
         // The list is updated first so a row drawn later by the adapter also shows the new values,
         // even when it is off screen now.
-        mWordsList.set(itemIndex, entity);
+        mWordsList.set(index, entity);
         String upClickIds = PreferencesHelper.getInstance("SP_ARTICLEID").getString("KEY_UP_CLICKED_ARTICLEID");
         String downClickIds = PreferencesHelper.getInstance("SP_ARTICLEID").getString("KEY_DOWN_CLICKED_ARTICLEID");
         //用于得到可见项的第一条数据
@@ -479,8 +503,8 @@
         // The list only holds views for visible rows, so the child is found by offset from the
         // first visible one: first visible 10 and index 13 give child 3. Rows above the screen
         // give a negative offset and are skipped.
-        if (itemIndex - visiblePosition >= 0) {
-            View view = mLsvWords.getChildAt(itemIndex - visiblePosition);
+        if (index - visiblePosition >= 0) {
+            View view = mLsvWords.getChildAt(index - visiblePosition);
             // 选项不在可见范围内时无需刷新
             if (view == null) {
                 return;
@@ -568,8 +592,8 @@
                 return;
             if (WORDS_UPDATE_BROWSE_ITEM.equals(intent.getAction())) {
                 ArticleItemRespEntity entity = intent.getParcelableExtra("KEY_ARTICEL_ITEM_ENTITY");
-                // A missing position defaults to -1, which updateView rejects, and a missing
-                // entity means no row is changed.
+                // A missing position defaults to -1, in which case updateView finds the row by the
+                // entity's id, and a missing entity means no row is changed.
                 int position = intent.getIntExtra("KEY_LISTVIEW_CLICK_POSITION", -1);
                 if (!Helper.isNull(entity)) {
                     updateView(position, entity);
